Tapping a filter redraws the whole list, although at most the old and the new choice look different. When the selection is changed from code, on the other hand, nothing is redrawn and the old highlight stays until something else refreshes the list. The highlight should follow the selection in both cases, redrawing only rows whose highlight really changes and without a flicker. The listener must still hear about every tap, including one on the current filter. A selection change need no longer show other changes made to the supplied list; refreshing the list does that.

The adapter has two ways to change the selection and they behave in opposite ways. A tap assigns selectedItem, calls the listener and ends with notifyDataSetChanged, which declares every row stale. setSelectedItem assigns the same field and stops there, so rows already on screen keep the colours from their last bind. One path redraws far too much and the other redraws nothing, while both mean the same thing: the highlight belongs somewhere else now.

The highlight itself is simple. A row is blue with white text when its id equals the id of selectedItem, ignoring case, and grey with grey text otherwise. Moving the selection can therefore only affect rows whose answer to that comparison differs between the old and the new selection. That is the exact set I want to redraw, and the adapter already holds all it needs to work it out: the list, the old selection and the new one.

Take rows with ids "a1", "b2" and "c3" and "a1" selected. A tap on "b2" today invalidates all three rows, and each visible one gets its name, both colours and a new click listener again, though "c3" ends up exactly as it was. With the comparison in place, "a1" goes from true to false and "b2" from false to true, so positions 0 and 1 are reported as changed and position 2 is left alone. If code then calls setSelectedItem with a filter whose id is "C3", today nothing moves on screen. Afterwards position 1 loses the highlight and position 2 gains it, because the comparison still ignores case.

I put this work in setSelectedItem and let the tap go through it, so there is a single place where the selection moves. The alternative is to remember the adapter position of the selected row and notify the old and the new position. That looks cheaper, but it goes wrong as soon as the list is replaced, and it assumes that one id matches one row. The present comparison highlights every row with a matching id, so two rows sharing an id are both blue. Walking the list and comparing ids keeps that, and one pass over a list of filter names costs very little.

A bare notifyItemChanged for those rows is not quite enough. With the default item animator, a changed row without a payload may be cross-faded between two holders, which would show as a flicker that the full refresh does not cause today. Passing a payload lets the animator reuse the same holder, and it also tells the bind that only the highlight is concerned. The name and the click listener stay as they are, which is correct because the row still represents the same filter.

Receiving the payload means overriding the three-argument onBindViewHolder. The class extends RecyclerView.Adapter as a raw type at present, and a List<Object> parameter does not properly override the erased method. I give the superclass the argument RecyclerView.ViewHolder, which leaves the signatures of the existing bind and create methods as they are. When the payload is missing, the call goes to super, which runs the ordinary full bind. The colour code moves into a helper used by both binds, so the two cannot drift apart.

The order within a tap matters. The listener today already sees the new selection, and it must continue to, so setSelectedItem runs before onFilterSelected. The change notifications are only queued at that point; the rows bind on a later layout and read selectedItem then. If a listener reacts by selecting yet another filter, that call queues its own rows and the final state wins. A tap on the row that is already selected yields no differing comparison, so nothing is redrawn, but the listener is still called as before.

The activity calls setSelectedItem and also setData. On the first call there is no previous selection, so there is no highlight to move and I return early. On a later call the comparison runs against the list still held, and when setData follows, its full refresh covers everything anyway. A null argument also returns early: it is stored without touching any row, just as now, rather than provoking a bind that would have to read an id from it.

Two consequences deserve to be stated. The adapter keeps the caller's list object, so today a tap happens to reveal changes somebody made to that list without notifying. That side effect goes away, and the comment in setData has to say so. Also, setSelectedItem now notifies, so like any other notify it must not be called while the RecyclerView is computing a layout. The activity probably never does that, but it is worth checking.

Tests should register an adapter data observer and look at the reported positions. Going from "a1" to "b2" should report 0 and 1 and no full refresh; selecting "A1" while "a1" is current should report nothing; two rows sharing the new id should both be reported. The first setSelectedItem call should report nothing as well.

On the tap side, a test should click a bound row and check that the listener receives that filter exactly once, also when the row is already selected. A bind with the payload should change background and text colour while leaving the name alone, and a bind with an empty payload list should fill in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows filter names as tappable rows and highlights each row whose id matches the current
  * selection. The caller supplies rows through setData and the starting selection through
- * setSelectedItem. A tap then moves the selection, reports the tapped filter to the ActionListener
- * and redraws every row so the highlight follows.
+ * setSelectedItem. A tap or a later setSelectedItem call then moves the selection and redraws only
+ * the rows whose highlight changes. A tap also reports the tapped filter to the ActionListener.
  */
 package core.schoox.organize_filters;
 
@@ -19,8 +19,12 @@
 import core.schoox.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class Adapter_OrganizeFilters extends RecyclerView.Adapter{
+public class Adapter_OrganizeFilters extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Marks a row change that touches only the highlight, not the name or the tap handling. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public interface ActionListener{
         void onFilterSelected(S_OrganizeFilter filter);
     }
@@ -43,27 +47,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof ViewHolder && payloads.contains(SELECTION_CHANGED))
+            bindSelection((ViewHolder) holder, list.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder){
             S_OrganizeFilter filter = list.get(position);
-            Context context = holder.itemView.getContext();
             ((ViewHolder) holder).tvFilterType.setText(filter.getName());
-            ((ViewHolder) holder).tvFilterType.setBackground(filter.getId().equalsIgnoreCase(selectedItem.getId())?
-                    ContextCompat.getDrawable(context,R.drawable.item_org_filter_background_blue)
-                    :ContextCompat.getDrawable(context,R.drawable.item_org_filter_background_grey));
-            ((ViewHolder) holder).tvFilterType.setTextColor(filter.getId().equalsIgnoreCase(selectedItem.getId())?
-                    ContextCompat.getColor(context,R.color.white)
-                    :ContextCompat.getColor(context,R.color.grey_text));
+            bindSelection((ViewHolder) holder, filter);
             // The selection is assigned before the listener runs, so the listener already sees the
-            // new state. notifyDataSetChanged comes last to rebind all rows, which turns the old
-            // row grey and the tapped row blue with white text.
+            // new state. The affected rows are only queued here and rebind on a later layout, so a
+            // selection made by the listener itself is honoured too.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedItem = filter;
+                    setSelectedItem(filter);
                     if(listener!=null)
                         listener.onFilterSelected(filter);
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -73,6 +78,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_type,parent,false));
+    }
+
+    private void bindSelection(ViewHolder holder, S_OrganizeFilter filter) {
+        Context context = holder.itemView.getContext();
+        boolean selected = hasSameId(filter, selectedItem);
+        holder.tvFilterType.setBackground(ContextCompat.getDrawable(context, selected?
+                R.drawable.item_org_filter_background_blue
+                :R.drawable.item_org_filter_background_grey));
+        holder.tvFilterType.setTextColor(ContextCompat.getColor(context, selected?
+                R.color.white
+                :R.color.grey_text));
+    }
+
+    private boolean hasSameId(S_OrganizeFilter filter, S_OrganizeFilter other) {
+        return filter.getId().equalsIgnoreCase(other.getId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,13 +107,28 @@
         }
     }
 
+    /**
+     * Moves the selection and redraws the rows whose highlight changes with it. Rows are compared
+     * by id, so several rows can change, and picking the current id again redraws nothing.
+     */
     public void setSelectedItem(S_OrganizeFilter selectedItem) {
+        S_OrganizeFilter previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        // Without a previous selection there is no highlight to move, and a null selection has no
+        // id to compare the rows with.
+        if(previous==null || selectedItem==null)
+            return;
+        for(int i=0;i<list.size();i++){
+            S_OrganizeFilter filter = list.get(i);
+            if(hasSameId(filter, previous)!=hasSameId(filter, selectedItem))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     public void setData(ArrayList<S_OrganizeFilter> list) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list appear
-        // after the next notify.
+        // after the next full notify. Moving the selection redraws highlights only and does not
+        // pick them up.
         this.list = list;
         notifyDataSetChanged();
     }
